The refresh button in the profile selector reloads the profiles, but the open selector keeps listing the old entries. A newly added business only appears after the user closes the selector and opens it again. A successful refresh should show the fresh list at once.

When the refresh button in the selector header is tapped, the header's progress bar is set to indeterminate and `loadBusinessProfiles` runs. When the loader's callback fires, it stops the spinner. On a successful result it replaces `profiles`, stores the collection and registers topics. The open `profileSelector`, however, was built with an adapter over the list that existed when it opened, so nothing it shows changes. The refresh looks like it did nothing. For example, say two profiles are cached, a third business is added on the server, and the user taps refresh. The spinner stops and `profiles` now holds three items, but the dialog still lists two.

I want to reopen the selector only when this load really came from its refresh button and the dialog is still on screen. The indeterminate state of `pb` is already used as the "a reload is running" marker, so I read it at the top of the callback, before the spinner is reset. I combine it with `profileSelector.isShowing()`. Loads started from `onCreateView` leave `pb` null or non-indeterminate, so they never pop a dialog open. If the user already closed the selector, it stays closed. I would rather reopen the dialog than swap its adapter, because `showProfileSelectorDialog` already builds the header, the item handler and the refresh wiring from the current `profiles`. Rebuilding keeps a single construction path, and the item taps resolve against the new list.

The reopen happens at the end of the successful branch, after `setActiveProfile` may have switched to the private profile and after `profiles` is assigned. On the failure path the selector is left alone, since the cached list is what it most likely already shows. The new dialog creates its own header and progress bar, which starts non-indeterminate, so refresh works again. Any exception from inflating while the fragment is detached falls into the existing catch, which calls `setCurrentProfileOrHide`.

A test should check three cases. First, a refresh tapped in an open selector ends with a selector listing the new items. Second, an initial load with no dialog shows none. Third, a refresh whose dialog was closed before the result arrived does not reopen it.

@@ -271,6 +271,11 @@
             public void done(final BusinessSubscriptionCollection result, Exception ex) {
                 try {
 
+                    // Remembers whether this load is a refresh requested from a selector that is
+                    // still open, so the selector can be shown again with the fresh list.
+                    boolean refreshFromSelector = pb != null && pb.isIndeterminate()
+                            && profileSelector != null && profileSelector.isShowing();
+
                     // Stops the refresh spinner started from the selector header, whatever the
                     // outcome.
                     if (pb != null)
@@ -352,6 +357,13 @@
                         registerToBusinessTopics(old, result);
 
                         showProfilesHint(result);
+
+                        // Replaces the open selector so it lists the refreshed profiles instead of
+                        // the ones it was created with.
+                        if (refreshFromSelector) {
+                            profileSelector.dismiss();
+                            showProfileSelectorDialog();
+                        }
                     }
                 }
                 catch (Exception ex2)
